The Pig, Cow and Chicken variant lookup picks its getter by checking the reflected method's declaring class. If `getVariant` is inherited from a shared supertype, other entities match the wrong branch, and for example a cow's variant goes through the pig parser. Dispatch should follow the actual entity interface.

Today `findVariantGetter` looks up `getVariant` on the Pig, Cow or Chicken interface with `getMethod`, and `reflectedVariant` then decides which getter applies with `pigVariantMethod.getDeclaringClass().isInstance(entity)` and the same check for cow and chicken. `getMethod` also returns inherited public methods, and their declaring class is the supertype that declares them, not the interface we asked about. So the guard only holds while each of the three interfaces declares `getVariant` itself. If the getter comes from a common parent, the pig check matches every entity of that parent. Because the pig check runs first, a cow or chicken is routed to the pig getter and then to `parseBiomeClimate`, and the recorded variant id belongs to the wrong parser.

The looked-up interface is the thing we want to test against, so I keep it. I resolve the three interface classes once with the existing `loadClass` helper, pass each class into `findVariantGetter`, and check `pigClass.isInstance(entity)` and so on in `reflectedVariant`. `getDeclaringClass()` can never be narrower than the interface, so comparing declaring classes differently would not help. I also do not switch to compile-time `instanceof Pig` checks, because the file resolves everything version-dependent reflectively and degrades to null fields.

A non-null method field still implies its class field is non-null, because `findVariantGetter` returns null for a null class. The null check on the method therefore stays the only guard needed. The reference comparison `method == pigVariantMethod` that picks the parser is unchanged. Static order is safe because `loadClass` is a method and the class fields are declared before the method fields that read them. The comment describing dispatch by declaring interface becomes false and needs rewording.

For an entity that is a Pig, when Pig declares `getVariant` itself, both versions select the pig getter and return the same `parseBiomeClimate` id. For a Cow, when `getVariant` is inherited from a supertype that Pig also implements, the present code matches the pig branch and returns a pig-parser result, usually -1. The new code fails `pigClass.isInstance`, selects the cow getter and uses `parseHabitatClimate`. A test should check that a Cow stub reaches the cow parser when the getter is declared on a shared parent.

@@ -43,18 +43,24 @@
     private EntityStateReader() {
     }
 
-    // Reflective accessors for Pig/Cow/Chicken.getVariant(); null when the getter is absent on
-    // this server version.
-    private static final java.lang.reflect.Method pigVariantMethod = findVariantGetter("org.bukkit.entity.Pig");
-    private static final java.lang.reflect.Method cowVariantMethod = findVariantGetter("org.bukkit.entity.Cow");
-    private static final java.lang.reflect.Method chickenVariantMethod = findVariantGetter("org.bukkit.entity.Chicken");
-
-    private static java.lang.reflect.Method findVariantGetter(String interfaceName) {
-        try {
-            // initialize=false only tests that the interface exists; a missing class or method
-            // leaves the field null.
-            Class<?> iface = Class.forName(interfaceName, false,
-                    EntityStateReader.class.getClassLoader());
+    // The looked-up interfaces are kept so dispatch tests the entity against them rather than the
+    // getter's declaring class, which may be a shared supertype when getVariant is inherited.
+    private static final Class<?> pigClass = loadClass("org.bukkit.entity.Pig");
+    private static final Class<?> cowClass = loadClass("org.bukkit.entity.Cow");
+    private static final Class<?> chickenClass = loadClass("org.bukkit.entity.Chicken");
+
+    // Reflective accessors for Pig/Cow/Chicken.getVariant(); null when the interface or getter is
+    // absent on this server version.
+    private static final java.lang.reflect.Method pigVariantMethod = findVariantGetter(pigClass);
+    private static final java.lang.reflect.Method cowVariantMethod = findVariantGetter(cowClass);
+    private static final java.lang.reflect.Method chickenVariantMethod = findVariantGetter(chickenClass);
+
+    private static java.lang.reflect.Method findVariantGetter(Class<?> iface) {
+        if (iface == null) {
+            return null;
+        }
+        try {
+            // A missing method leaves the field null.
             java.lang.reflect.Method m = iface.getMethod("getVariant");
             m.setAccessible(true);
             return m;
@@ -226,18 +232,16 @@
     }
 
     private static int reflectedVariant(Entity entity) {
-        // Dispatch by the tracked method's declaring interface. A method field is null when its
-        // getter is absent on this server version.
+        // Dispatch by the looked-up interface. A method field is null when its interface or
+        // getter is absent on this server version, and non-null implies its class is non-null.
         java.lang.reflect.Method method = null;
-        // The checks run in the order Pig, Cow, Chicken; the first declaring interface the entity
+        // The checks run in the order Pig, Cow, Chicken; the first interface the entity
         // implements picks the getter.
-        if (pigVariantMethod != null && pigVariantMethod.getDeclaringClass().isInstance(entity)) {
+        if (pigVariantMethod != null && pigClass.isInstance(entity)) {
             method = pigVariantMethod;
-        } else if (cowVariantMethod != null
-                && cowVariantMethod.getDeclaringClass().isInstance(entity)) {
+        } else if (cowVariantMethod != null && cowClass.isInstance(entity)) {
             method = cowVariantMethod;
-        } else if (chickenVariantMethod != null
-                && chickenVariantMethod.getDeclaringClass().isInstance(entity)) {
+        } else if (chickenVariantMethod != null && chickenClass.isInstance(entity)) {
             method = chickenVariantMethod;
         }
         if (method == null) {
